The letter bar reads a full set of preview style values from the theme: text size, text colour, background colour and alpha, corner radius and padding. Nothing ever draws with them. While a finger slides along the bar, the only feedback is a small highlighted circle under the finger, which is easy to lose.

While a touch rests on a letter, the view should show that letter enlarged in a rounded box at its centre, using those theme values, and hide it when the touch ends. The preview should be on by default, and callers should be able to turn it off with `setPreviewEnabled(false)`.

Today the view has two jobs: it draws a column of letters at its right edge, and it maps touches to letter slots. `loadStyle` fills `previewPaint`'s text size and the fields `previewBackgroundColor`, `previewBackgroundAlpha`, `previewTextColor`, `previewRadius` and `previewPadding`. None of these is read anywhere else in the class. The theme already describes a preview, and the view throws that description away. The user's only cue while dragging is the filled circle behind the selected letter, and that circle sits under the finger. A centred preview is the usual answer to this, and the style attributes show it was meant to exist.

The work splits into three parts: when the preview is shown, how it is drawn, and how a caller opts out.

For visibility I use a `previewVisible` flag that only the touch code sets and clears. In `dispatchTouchEvent` the DOWN/MOVE branch currently changes the selection only when four things hold together: `temp != index`, a change listener is set, and `index` lies in `[0, count)`. I want the preview to appear even when the finger rests on the letter that is already selected, for example on the very first DOWN over the current section. So I split the condition. The outer test keeps `listener != null` and the range check. Inside it, the old `temp != index` test still guards the listener call, the assignment to `selectedSection` and the `invalidate()`, and after that the preview is shown. The listener therefore fires exactly as often as before, and selection behaves exactly as before. The UP/CANCEL branch hides the preview before it notifies `finishListener`.

I considered showing the preview for any touch, whether or not a listener is set or the touch is in range. The code itself argues against that. Without a listener, `selectedSection` never moves on touch, so the bar would keep highlighting the scrolled-to section while the preview showed something else. Tying the preview to the same rule that moves the selection means the box always shows the letter the bar highlights. I read it straight from `selectedSection` and do not keep a second index.

A touch that slides above or below the bar leaves the range. The selection stays on the last valid slot, and the preview stays up showing that letter until the finger lifts. I think this is right: the preview mirrors the selection, and the finish listener is what tells the caller that the gesture is over. The odd truncation case noted in the existing comment, where a touch up to one slot above the bar maps to slot 0, is unchanged. The preview simply shows slot 0's letter in that case, just as the bar does.

To avoid redundant redraws I route visibility through a small private `setPreviewVisible`. It returns early when the value is unchanged, and it refuses to show the box while the preview is disabled. Every MOVE event inside the bar would otherwise call `invalidate()` even when nothing changed. With the helper, a move within the same slot costs nothing extra, and a slot change still invalidates through the existing call.

Drawing happens at the end of `onDraw`, after the letter loop, so the box lies on top of anything the bar painted. It is guarded by `previewEnabled && previewVisible`. Because `onDraw` already returns early when `letterIndex` is null or has no letters, the preview can never try to draw from an empty list. The letters can still change between a touch and a draw, though, so the drawing method checks that `selectedSection` is inside the list before it indexes it.

The box is square, with its side equal to the larger of the measured text width and `descent() - ascent()`, plus `previewPadding` on each side. Narrow letters like "I" and wide ones like "W" then get the same box, so the box does not jump in size as the finger moves. The box is centred on `getWidth() / 2f` and `getHeight() / 2f` of this view. In the address book the letter view probably overlays the list, since it already centres the bar using the full height, so the middle of the view is the middle of the list area. The corners use `previewRadius` through `drawRoundRect`. That overload takes a `RectF`, so I need the `RectF` import. I keep a single `RectF` instance as a field so each frame does not allocate.

Colour handling needs care with `Paint`. `setColor` also replaces the alpha with the colour's own alpha, so `setAlpha(previewBackgroundAlpha)` has to follow it for the background. The text colour is then set with a plain `setColor(previewTextColor)`, which restores that colour's own alpha. I reuse `previewPaint` for both passes and do not add a second paint. It already carries the preview text size, and the two passes never overlap.

For the text I set `previewPaint` to anti-alias and centre alignment once, in `loadStyle`, next to its text size. Then x is simply the box centre. The baseline is `centerY - (ascent + descent) / 2`. Since ascent is negative, this puts the middle of the glyph box on the vertical centre. It follows the same ascent convention the bar already uses for its circle.

An example with round numbers: take a 720 by 1280 view, `previewPadding` of 20, and the letter "M" at a text size where it measures 30 wide with ascent -44 and descent 12. The text height is 56, so the side is 56 + 40 = 96. The box spans x 312 to 408 and y 592 to 688, and the baseline is 640 + 16 = 656. Today the same touch draws nothing beyond the circle at the edge. Now take a second touch, on the slot that is already selected, with a listener set. Today that does nothing at all. Now `onLetterChanged` is still not called, and the preview appears once.

If a theme leaves out the preview attributes, the defaults in `loadStyle` are zero. That gives alpha 0 for the background and colour 0 for the text, so the box draws fully transparent. Such themes look exactly as they do today, which is an acceptable fallback and matches how the class already treats missing values.

For callers, the preview is on by default, so the address book screen gains it with no change on its side. `setPreviewEnabled(false)` turns it off. If it is turned off in the middle of a touch, the box is hidden at once through the same helper. `isPreviewEnabled` reports the setting. No existing public name or signature changes, and the scroll syncing path is not touched. When scrolling goes idle, `selectedSection` may change, which would change the letter shown if a preview happened to be visible, but the preview is only visible during a touch.

A test should pin these down. A DOWN inside a slot with a listener set makes the preview visible, and it is visible even when the slot equals the current selection. The listener fires only when the slot changes. UP and CANCEL hide the preview. With no listener set, no preview appears. With the preview disabled, touches never show it. For drawing, a canvas check on the computed box bounds for a known text size and padding would confirm the square sizing and the centring described above.

The class header comment also needs a sentence about the preview, so that it still describes everything the view draws. The comment above the DOWN/MOVE branch has to be reworded, because the old wording says the selection changes only for a different slot, and the branch now does more than that.

@@ -2,6 +2,9 @@
  * Draws a vertical bar of the letters from a LetterIndex at the right edge of the view, centred in
  * its height, with a filled circle behind the selected letter. A touch is mapped from its Y
  * coordinate to a letter slot; letter changes and the end of the touch are reported to listeners.
+ * While a touch rests on a slot, the selected letter is also shown enlarged in a rounded box at the
+ * centre of the view, drawn with the preview style values; the box goes away when the touch ends
+ * and can be turned off altogether.
  * When a bound ListView stops scrolling, the selection is moved to the section of its first
  * visible item, and every scroll event is also passed on to an optional listener. Style values are
  * read from the theme on the first draw, so itemHeight and startY, which touch mapping uses, stay
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -51,6 +55,18 @@
      */
     private int firstVisiblePosition;
     private LetterIndex letterIndex;
+    /**
+     * Reused bounds of the preview box, so onDraw does not allocate.
+     */
+    private final RectF previewRect = new RectF();
+    /**
+     * Whether the preview box is drawn at all; on by default.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * Set while a touch rests on a letter slot and cleared when the touch ends.
+     */
+    private boolean previewVisible;
 
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +82,20 @@
 
     public void setLetterIndex(LetterIndex letterIndex) {
         this.letterIndex = letterIndex;
+    }
+
+    /**
+     * Turns the enlarged letter shown during a touch on or off. Turning it off while a touch is in
+     * progress hides the box at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled)
+            setPreviewVisible(false);
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     public void bindListView(ListView listView, AbsListView.OnScrollListener scrollListener) {
@@ -144,6 +174,36 @@
             // slot top.
             canvas.drawText(sectionList.get(i), startX + tx, startY + itemHeight * i - textPaint.ascent(), textPaint);
         }
+        // Drawn last so the box lies over everything the bar painted.
+        if (previewEnabled && previewVisible)
+            drawPreview(canvas, sectionList);
+    }
+
+    /**
+     * Draws the selected letter in a square, rounded box centred in the view. With a padding of 20
+     * and a letter 30 wide and 56 tall, the box is 96 on each side; in a 720x1280 view it spans x
+     * 312 to 408 and y 592 to 688.
+     */
+    private void drawPreview(Canvas canvas, List<String> sectionList) {
+        if (selectedSection < 0 || selectedSection >= sectionList.size())
+            return;
+        final String letter = sectionList.get(selectedSection);
+        final float textWidth = previewPaint.measureText(letter);
+        final float textHeight = previewPaint.descent() - previewPaint.ascent();
+        // A square box fits both wide and tall glyphs, so its size does not jump between letters;
+        // the padding is added on every side.
+        final float side = Math.max(textWidth, textHeight) + previewPadding * 2;
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        previewRect.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
+        previewPaint.setColor(previewBackgroundColor);
+        // setColor also sets the alpha from the color, so the style alpha is applied after it.
+        previewPaint.setAlpha(previewBackgroundAlpha);
+        canvas.drawRoundRect(previewRect, previewRadius, previewRadius, previewPaint);
+        previewPaint.setColor(previewTextColor);
+        // The text is centre aligned, so x is the middle of the glyph; since ascent is negative, the
+        // baseline sits so that the middle of the text height falls on centerY.
+        canvas.drawText(letter, centerX, centerY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
     }
 
     /**
@@ -159,6 +219,8 @@
         selectedPaint.setColor(typedArray.getColor(R.styleable.indexBarTheme_indexSelectedBg, context.getResources().getColor(R.color.c_brand)));
         selectedTextColor = typedArray.getColor(R.styleable.indexBarTheme_indexSelectedTextColor, context.getResources().getColor(R.color.c_white));
         previewPaint.setTextSize(typedArray.getDimension(R.styleable.indexBarTheme_indexPreviewTextSize, 0));
+        previewPaint.setAntiAlias(true);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
         previewBackgroundColor = typedArray.getColor(R.styleable.indexBarTheme_indexPreviewBackgroundColor, 0);
         // Scales a 0 to 1 float to 0 to 255; 0.5 gives 127.
         previewBackgroundAlpha = (int) (typedArray.getFloat(R.styleable.indexBarTheme_indexPreviewBackgroundAlpha, 0) * 255);
@@ -188,18 +250,24 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPreviewVisible(false);
                 if (finishListener != null) {
                     finishListener.onTouchFinished();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a move to a different slot in range changes the selection, and only while a
-                // change listener is set.
-                if (temp != index && listener != null && index >= 0 && index < count) {
-                    listener.onLetterChanged(sectionList.get(index));
-                    selectedSection = index;
-                    invalidate();
+                // Only a touch on a slot in range counts, and only while a change listener is set;
+                // the selection changes and the listener is told only for a different slot. The
+                // preview follows the same rule, so it never shows a letter the bar has not
+                // selected.
+                if (listener != null && index >= 0 && index < count) {
+                    if (temp != index) {
+                        listener.onLetterChanged(sectionList.get(index));
+                        selectedSection = index;
+                        invalidate();
+                    }
+                    setPreviewVisible(true);
                 }
                 break;
             default:
@@ -213,6 +281,19 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Shows or hides the preview box, redrawing only when the state really changes so that moves
+     * within one slot cost nothing. The box is never shown while the preview is disabled.
+     */
+    private void setPreviewVisible(boolean visible) {
+        if (visible && !previewEnabled)
+            return;
+        if (previewVisible == visible)
+            return;
+        previewVisible = visible;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener changedListener) {
         this.changedListener = changedListener;
     }
